The Saradomin example always runs exactly ten ticks and always writes its overlay image to target/overlay.png. Both are fixed in the source, so seeing how the plug-in behaves over a longer fight, or keeping the images of several runs side by side, means editing and recompiling the example. Please let the tick count and the image path be given on the command line, in that order. With no arguments it should behave as it does now. Bad input, such as a non-number, zero, or too many arguments, should fail at once with a clear message. The run should also print where the image was written.

Today `main` ignores `args` completely. The loop is bounded by the literal `tick <= 10`. After the loop the code calls `new File("target").mkdirs()` and writes the PNG to the literal `new File("target/overlay.png")`. The header comment states the same two facts: ten ticks and target/overlay.png. An example like this is meant to be poked at. Ten ticks shows only the start of whatever the plug-in's manager decides, and every run overwrites the previous picture.

I want two optional positional arguments: a tick count and an output path. That follows the order in which the program uses them. Named flags would be overkill for a demo with two knobs. A system property would hide the option from anyone reading the usage line. I keep the defaults in two constants next to `main`, `DEFAULT_TICKS` and `DEFAULT_OUTPUT`. That way the no-argument case plainly keeps today's values, and the usage text and the code cannot drift apart.

I parse the arguments before the scene is built. A typo then fails before the plug-in is started through `ClientHost`, rather than after a half-run. A small `parseTicks` helper trims the text, calls `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the bad text. It also rejects counts below 1. With zero ticks the loop body never runs, so `drawOverlays` is never called and the written image would just be the blank buffer. That is a confusing result, so an error is better. More than two arguments also gets an `IllegalArgumentException` with the usage line. Silently ignoring a third argument would hide mistakes such as a path with an unquoted space.

Writing to the user's path needs care. The old `mkdirs` call only created target, which is wrong for a path like out/run1.png. I create the parent of the output file instead. I use `getAbsoluteFile().getParentFile()` because a bare name like overlay.png has no parent on its relative form. The absolute form always resolves to the working directory. The format passed to `ImageIO.write` stays "png" whatever extension the user gives. The overlay is drawn into the same 240 by 120 `BufferedImage` as before. After writing, the program prints the path it wrote, so a run with the default path is still easy to trace. `host.stop()` stays the last call, as now.

Here are two concrete cases. With no arguments, the present code runs ticks 1 to 10, creates target and writes target/overlay.png. The new code does the same, because `ticks` is 10 and `output` is target/overlay.png. The only new output is one final line, "overlay image: target/overlay.png". With the arguments 25 and out/run1.png, the present code still runs ten ticks and writes target/overlay.png. The new code prints tick 1 through tick 25, creates the out directory, and writes out/run1.png. With the single argument 0, the new code throws "tick count must be at least 1, got 0" before any client object is made. With "ten", it throws "tick count must be a whole number, got "ten"".

The header comment has to change with this. It currently promises ten ticks and a fixed path, and that becomes false once arguments can override both. I rewrite its second line and add a usage line that names the two arguments and their defaults. Nothing else in the loop changes. The per-tick printing of new client actions, the current task and the overlay lines is exactly as before.

A test, if one is ever written around this example, should pin down a few cases. No arguments must still give ten ticks and target/overlay.png. A custom count must be honoured in the number of "tick N" lines. A nested output path must get its directories created. Zero, a negative number, a non-numeric count and three arguments must each raise `IllegalArgumentException` before anything is printed.

@@ -1,5 +1,6 @@
 // Example of the plug-in at work: lays out a scene in the boss's room on the host stand-in (stubs/), starts the
-// plug-in as the client does, runs ten ticks printing what it did, draws its overlay to target/overlay.png.
+// plug-in as the client does, runs some ticks printing what it did, then draws its overlay to a PNG file.
+// Usage: SaradominExample [ticks] [image] - ticks defaults to ten, image defaults to target/overlay.png.
 package example;
 
 import gg.normetro.client.ClientHost;
@@ -19,8 +20,18 @@
 
 public class SaradominExample
 {
+	private static final int DEFAULT_TICKS = 10;
+	private static final String DEFAULT_OUTPUT = "target/overlay.png";
+
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length > 2)
+		{
+			throw new IllegalArgumentException("usage: SaradominExample [ticks] [image]");
+		}
+		int ticks = args.length > 0 ? parseTicks(args[0]) : DEFAULT_TICKS;
+		File output = new File(args.length > 1 ? args[1] : DEFAULT_OUTPUT);
+
 		Client client = new Client();
 		client.setMapRegions(11602);
 		Player me = new Player("Squire", new WorldPoint(2907, 5272, 0));
@@ -45,7 +56,7 @@
 
 		BufferedImage image = new BufferedImage(240, 120, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = image.createGraphics();
-		for (int tick = 1; tick <= 10; tick++)
+		for (int tick = 1; tick <= ticks; tick++)
 		{
 			int seen = client.getActions().size();
 			host.tick();
@@ -55,8 +66,31 @@
 			System.out.println("  current task: " + host.getPlugin().getManager().getCurrentTask());
 			System.out.println("  overlay: " + lines);
 		}
-		new File("target").mkdirs();
-		ImageIO.write(image, "png", new File("target/overlay.png"));
+		File parent = output.getAbsoluteFile().getParentFile();
+		if (parent != null)
+		{
+			parent.mkdirs();
+		}
+		ImageIO.write(image, "png", output);
+		System.out.println("overlay image: " + output.getPath());
 		host.stop();
 	}
+
+	private static int parseTicks(String text)
+	{
+		int ticks;
+		try
+		{
+			ticks = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("tick count must be a whole number, got \"" + text + "\"", e);
+		}
+		if (ticks < 1)
+		{
+			throw new IllegalArgumentException("tick count must be at least 1, got " + ticks);
+		}
+		return ticks;
+	}
 }
